MemberReader keeps its catalog connection, statement and cursor open from the first call to next until the last member has been handed out. During a directory synchronisation that spans all the work the job does between members, so a large catalog ties up a database connection for the whole pass. The connection should be held only while the list of members to visit is being read. Members must still be loaded one per call, in the same order, with null at the end. It is acceptable that the list is fixed at the first call, and that failures reading it surface there.

The reader hands out members one per call, and it does so by keeping a live cursor between calls. On the first call next finds resultSet null, runs selectMemberIds, and stores the result set, the prepared statement and the catalog connection in fields. Every later call advances that same cursor by one row, reads the id and loads the member through memberManager. The three resources go back only when close runs, which means at the end of the rows, on an error, or when the caller closes the reader itself.

The consequence is that the lifetime of the connection is set by the caller and not by the query. LdapSynchJobImpl calls next in sequence for users and for groups, and whatever it does with each member happens while the cursor is open. Given the job's name, that probably includes directory lookups, which are slow compared with reading one integer. The query itself is tiny, yet its connection is occupied for the whole pass.

There is a second cost in the same lines. While the cursor is open, next calls memberManager.getMemberById with the catalog id, and that call probably obtains a catalog connection of its own. If so, each member load needs a second connection while the first sits idle, which is an unpleasant pattern for any pool with a small limit. I infer this from the signature, so it is worth checking, but the change is justified by the long hold alone.

Only the id column is ever read from the cursor. That makes the remedy cheap: I read all the ids in selectMemberIds, release the result set, statement and connection before returning, and let next walk over the collected ids. The expensive part, the full member object, is still loaded one at a time by the same getMemberById call, so the purpose stated in the class comment survives. What sits in memory is one boxed integer per member, which stays modest even for a catalog with hundreds of thousands of them.

I considered fetching the ids in pages, each with a short connection of its own. That would bound memory as well, but it needs a stable ordering and a resume condition in the SQL, and the present query has no order by clause. Adding one could change the sequence in which members reach the job, and nothing here asks for that. Loading every member up front would also free the connection early, but it would throw away the one-at-a-time reading that the class exists for.

With the ids held in memory, the state between calls shrinks to a single iterator. A null iterator means that no read is in progress, which is exactly the role resultSet plays today. The result set, statement and connection become local variables of selectMemberIds and are closed in a finally block, in the same order close uses now and through the same BaseDB.quietClose calls. That covers the successful path and the failing path in one place, so nothing that touches the database outlives the method.

Take a catalog where the query for corporate users yields ids 4, 7 and 9. Under the present lines the first call opens the connection, moves to 4 and returns that member with the cursor still open; the second and third calls return 7 and 9, and the connection is still held while the caller works on 9. Only the fourth call, which finds no row and returns null, lets it go. Under the new lines the first call collects 4, 7 and 9, closes all three resources, and only then loads member 4. The caller sees the same sequence of 4, 7, 9 and null, but no query connection is held by the reader between any two of those calls.

Failures shift a little. Suppose the database drops the cursor after the row for 7. Today the caller receives 4 and 7 and gets an RWDBSQLException on the third call. Afterwards the exception arrives on the first call, before any member has been returned, because all rows are read there. I think that is better for a synchronisation, which then does nothing instead of half a pass, but it is visible to a caller and so belongs in the request. The exception type is unchanged; a row-reading failure merely gains one more level of wrapping, since selectMemberIds wraps it before next does, as already happens for a failing query.

Recovery keeps its present shape. When loading a member fails, next still calls close and rethrows, and close sets the iterator to null, so the following call runs the query afresh from the beginning. The same holds after the rows run out. If selectMemberIds itself fails, the iterator is never assigned and its finally block has already released whatever had been opened, including the case where only the connection was obtained and preparing the statement failed.

The other consequence is that the list is fixed at the first call. A member added afterwards is not visited in that pass, and a member deleted afterwards still has its id in the list. How much of this was already so depends on how the driver and the isolation level treat an open cursor. What getMemberById does with an id that has vanished has to be checked, but the present code has the same gap between reading an id and loading it, so I do not add special treatment for it here.

The rule about arguments stays as it is: the type and authSource of the first call decide the list, and later calls with other values continue through it until the reader is closed. The job relies on one reader for both USER and GROUP reads, and that keeps working because null at the end resets the reader. The signature of next does not change, and close stays callable at any moment, including before the first read, when it simply sets a null field to null again.

Several comments would become false and need to follow the code. The class comment should say how ids and members are read, the comment on next should describe a fixed list instead of open rows, and the remark in its catch block about an open cursor or connection no longer fits, since next itself holds neither. The remark in selectMemberIds about keeping the result set as a member variable goes away together with the field it explains.

A test should use a mocked handler and a result set with three ids, and assert that the connection is already released when the first getMemberById call happens, then that the members come back in row order followed by null. A second should make the result set throw on its third advance and check that the first call raises RWDBSQLException, that no member was loaded and that the resources are closed. A third should fail one member load, or call close after the first member, and confirm that the next call queries again and starts with the first id. An empty result, returning null at once, is worth a short case too.

@@ -12,6 +12,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  * catalog one record at a time to simplify array datachecking if the
  * number of members is large.  The criteria for retrieving members
  * is the type and authsource, either user, group, corp or system.
+ *
+ * The ids of all matching members are read in one go when a read starts,
+ * and the catalog connection is released before the first member is loaded.
+ * No connection, statement or cursor is held between calls.
  */
 class MemberReader {
 
@@ -38,9 +44,11 @@
     private RWDBHandler rwdbHandler;
     private CatalogBO catalog;
     private MemberManager memberManager;
-    private ResultSet resultSet;
-    private R2WConnection catalogConnection;
-    private PreparedStatement preparedStatement;
+
+    /**
+     * The ids whose members are still to be loaded, or null while no read is in progress.
+     */
+    private Iterator<Integer> memberIds;
 
     MemberReader(RWDBHandler rwdbHandler, CatalogBO catalog, MemberManager memberManager) {
         super();
@@ -50,22 +58,25 @@
     }
 
     /**
-     * The type and authSource given to the first call fix the query until the reader is closed;
-     * later calls with other values go on reading the same rows. Returns null once the rows run
-     * out and closes the reader, so the next call starts a fresh query.
+     * The type and authSource given to the first call fix the list of members until the reader is
+     * closed; later calls with other values go on through the same list. Members added to the
+     * catalog after the first call are not visited. Returns null once the list runs out and closes
+     * the reader, so the next call starts a fresh query.
+     *
+     * A failure while reading the list is thrown by the first call, before any member is returned.
      */
     MemberBO next(MemberBO.Type type, MemberBO.AuthSource authSource, List<String> filterDomains)
             throws RWDBSQLException {
 
         try {
-            if (resultSet == null) {
-                resultSet = selectMemberIds(type, authSource, filterDomains);
+            if (memberIds == null) {
+                memberIds = selectMemberIds(type, authSource, filterDomains).iterator();
             }
 
-            if (resultSet.next()) {
-                // Only ids are read in the query; each member is loaded on its own while the
-                // cursor stays open, one row per call.
-                int id = resultSet.getInt(ID);
+            if (memberIds.hasNext()) {
+                // Only ids are kept in memory; each member is loaded on its own, one per call,
+                // after the connection used for the ids has been released.
+                int id = memberIds.next();
                 MemberDBO memberDBO = memberManager.getMemberById(catalog.getId(), id);
                 return MemberTransformer.getMemberBO(memberDBO);
             }
@@ -75,45 +86,58 @@
             return null;
 
         } catch (Exception e) {
-            // Resources are released before rethrowing, so a failed read leaves no open cursor or
-            // connection and the next call starts over.
+            // The remaining ids are dropped before rethrowing, so the next call starts over with
+            // a fresh query.
             this.close();
             throw new RWDBSQLException(e);
         }
     }
 
-    private ResultSet selectMemberIds(MemberBO.Type type, MemberBO.AuthSource authSource, List<String> filterDomains)
-            throws RWDBSQLException {
+    /**
+     * Reads the ids of all matching members, in the order the query returns them. Everything
+     * opened here is closed again before the method returns or throws.
+     */
+    private List<Integer> selectMemberIds(MemberBO.Type type, MemberBO.AuthSource authSource,
+                                          List<String> filterDomains) throws RWDBSQLException {
+
+        R2WConnection catalogConnection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
         try {
-            this.catalogConnection = rwdbHandler.getCatalogConnection(catalog.getId());
+            catalogConnection = rwdbHandler.getCatalogConnection(catalog.getId());
 
             String sql = SELECT_MEMBERIDS_BY_TYPE_AND_AUTHSOURCE;
-            this.preparedStatement = catalogConnection.prepareStatement(sql);
+            preparedStatement = catalogConnection.prepareStatement(sql);
 
             // Both parameters are integer codes.
             preparedStatement.setInt(1, type.getCode());
             preparedStatement.setInt(2, authSource.getCode());
 
-            // The result set is kept as a member variable so that members
-            // are read one at a time by the next method.
-            return preparedStatement.executeQuery();
+            resultSet = preparedStatement.executeQuery();
+
+            List<Integer> ids = new ArrayList<>();
+            while (resultSet.next()) {
+                ids.add(resultSet.getInt(ID));
+            }
+            return ids;
 
         } catch (Exception e) {
-            this.close();
             throw new RWDBSQLException(e);
+        } finally {
+            BaseDB.quietClose(resultSet);
+            BaseDB.quietClose(preparedStatement);
+            BaseDB.quietClose(catalogConnection);
         }
     }
 
+    /**
+     * Ends the current read and drops the ids not yet visited. The following call to next starts
+     * a fresh query.
+     */
     @SuppressWarnings("PMD.NullAssignment")
     void close() {
-        BaseDB.quietClose(resultSet);
-        resultSet = null;
-
-        BaseDB.quietClose(preparedStatement);
-        preparedStatement = null;
-
-        BaseDB.quietClose(catalogConnection);
-        catalogConnection = null;
+        memberIds = null;
     }
 
 }
